On the purchase screen, the view only hears back from the first-purchase and market-maker payment queries if the server's reply is well formed. If the reply is not JSON, has no status, or has a status or payload of the wrong type, the callback throws and the screen is left without an answer.

Each such reply should reach the view through the usual callback, with status 999, a null payload and a message saying the server's data was faulty. Its raw text should be logged even when it cannot be parsed. Readable replies must be reported exactly as today.

Both onSuccess callbacks do the same job with the reply. They turn it into text, parse it, log it, unbox the status into an int, and then call the view with the status, a payload and the msg. Everything between receiving the reply and calling the view can throw, and nothing there catches it. The existing comment in getIfNewUser admits as much for one case: with no status field the unboxing throws and the view is never called.

The missing status is only one way to get there. JSONObject.parseObject throws on text that is not JSON, getInteger throws on a status that is not a number, and in getMakerPayment getJSONObject("data") can throw when data is something other than an object. The log call also comes after the parse, so text that fails to parse is never logged, and that is the very text someone would want to see. For a screen waiting on an answer before a purchase, silence is the worst result, because the view has nothing to react to.

Take a reply of {"msg":"ok"} to the first-purchase query. Today getInteger("status") gives null, the assignment to int throws a NullPointerException, and callBackIfNewUser is not reached. With the new code readReply sees a null status and falls through to its last line, so the view gets 999, null and the message 服务器返回数据异常，请稍后重试！. By contrast, {"status":3,"msg":"busy"} gives the view 3, null and "busy" both before and after.

The payment query has its own version of this. With {"status":0,"msg":"ok","data":[1]}, the status reads fine as 0, but fetching data as an object from an array should fail with a cast error before the view is called. That is why the payload has to be picked out inside the same guarded step as the status. If only the status were protected, this case would still end in silence. After the change it yields the same faulty-data answer as the first example.

I could patch each callback separately with its own check and catch, but the two bodies would then carry the same longer sequence twice and could drift apart. The one real difference between them is what counts as the payload on status 0: the whole reply object for the first query, the data field for the second. So a single readReply takes the text and a payload key, where null means the whole object, and returns a small Reply holding status, payload and msg. Each callback is then left with its log line and one call to its own view method.

The view call deliberately stays outside the try. If it sat inside, an exception raised by the screen's own code would be mistaken for a bad reply, and the view could be called a second time with an error after it had already handled a success. With the guard only around parsing, each pass through onSuccess makes one view call, and a bug in the screen still surfaces as it does now. Catching RuntimeException is broad, but the block contains only JSON reading, and the failures there come in several types: parse errors, number format errors and cast errors.

Logging stays in the callbacks, each with its own text, and moves ahead of the parsing. That means the catch needs no log line of its own, since the raw text has just been written. The conversion by SysUtils.getJsonString also stays outside the guard. I expect it to be a plain conversion to text, but whether it can throw on an odd object still has to be checked, and this change does not alter that.

For the status I use 999 rather than a new number. It is probably what the view already receives when the connection fails, and a screen that treats anything other than 0 as failure then needs no change; that is worth confirming in VBuyPresentActivity, which implements the view interface and creates this presenter with a context and itself. Its constructor call is unaffected. The message has to differ from a network one, because telling users to check their connection would mislead them when the server did answer. One case I leave alone on purpose is a status 0 payment reply with no data field: it still reaches the view as status 0 with a null payload.

A test should use a recording view and feed the success callback directly. It should pin down that a status 0 reply passes the whole object for the first query and only data for the second, and that a non-zero status passes null with the server's msg. Then non-JSON text, a missing status, a status such as "abc" and an array under data should each produce exactly one view call with 999 and a null payload. An exception thrown by the view itself should still come out of the callback.

@@ -2,7 +2,8 @@
  * Connects a purchase screen's view to its model for two server queries: whether the user is
  * buying for the first time, and the market maker's payment methods. Each public method hands the
  * caller's parameter map and an RxObservable callback to the model. The callback parses the reply
- * and reports status, payload and msg back to the view through a matching method.
+ * and reports status, payload and msg back to the view through a matching method. A reply that
+ * cannot be read is reported as well, as status 999 with a message of its own.
  */
 package com.galberex.mvp.module.zichan.cunru;
 
@@ -18,6 +19,19 @@
 
 public class PVBuyPresentImpl extends BasePresenter<CVBuyPresent.IVVBuyPresent, MVBuyPresentImpl> implements CVBuyPresent.IPVBuyPresent {
 
+    /** What one server reply comes down to for the view. */
+    private static class Reply {
+        final int status;
+        final JSONObject payload;
+        final String msg;
+
+        Reply(int status, JSONObject payload, String msg) {
+            this.status = status;
+            this.payload = payload;
+            this.msg = msg;
+        }
+    }
+
     public PVBuyPresentImpl(Context context, CVBuyPresent.IVVBuyPresent pvBuyPresent) {
         super(context, pvBuyPresent, new MVBuyPresentImpl());
     }
@@ -30,18 +44,11 @@
             @Override
             public void onSuccess(Object obj) {
                 String json_data = SysUtils.getJsonString(obj);
-                JSONObject jsonObject = JSONObject.parseObject(json_data);
                 Log.i(TAG, "查询是否是首次购买返回的参数--->" + json_data);
-                // getInteger is unboxed into an int, so a reply with no status field throws here
-                // and the view is never called.
-                int status = jsonObject.getInteger("status");
-                if (status ==0 ){
-                    // Status 0 is the only success case. Here the whole reply object, not its data
-                    // field, goes to the view, which must read its fields from the top level.
-                    mView.callBackIfNewUser(status,jsonObject,jsonObject.getString("msg"));
-                }else{
-                    mView.callBackIfNewUser(status,null,jsonObject.getString("msg"));
-                }
+                // No payload key: on status 0 the whole reply object, not its data field, goes to
+                // the view, which must read its fields from the top level.
+                Reply reply = readReply(json_data,null);
+                mView.callBackIfNewUser(reply.status,reply.payload,reply.msg);
             }
 
             @Override
@@ -59,16 +66,11 @@
             @Override
             public void onSuccess(Object obj) {
                 String json_data = SysUtils.getJsonString(obj);
-                JSONObject jsonObject = JSONObject.parseObject(json_data);
                 Log.i(TAG, "查询做市商收款方式返回的参数--->" + json_data);
-                int status = jsonObject.getInteger("status");
-                if (status ==0 ){
-                    // Unlike getIfNewUser, success passes only the data sub-object, so a status-0
-                    // reply with no data field yields a null payload.
-                    mView.callBackMakerPayment(status,jsonObject.getJSONObject("data"),jsonObject.getString("msg"));
-                }else{
-                    mView.callBackMakerPayment(status,null,jsonObject.getString("msg"));
-                }
+                // Unlike getIfNewUser, success passes only the data sub-object, so a status-0
+                // reply with no data field yields a null payload.
+                Reply reply = readReply(json_data,"data");
+                mView.callBackMakerPayment(reply.status,reply.payload,reply.msg);
             }
 
             @Override
@@ -77,4 +79,23 @@
             }
         },param);
     }
+
+    // Reads the JSON text of a reply. payloadKey names the field that is the payload on status 0,
+    // the only success case; null stands for the whole reply object.
+    private static Reply readReply(String json_data, String payloadKey) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json_data);
+            Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+            if (status != null) {
+                JSONObject payload = null;
+                if (status == 0) {
+                    payload = payloadKey == null ? jsonObject : jsonObject.getJSONObject(payloadKey);
+                }
+                return new Reply(status,payload,jsonObject.getString("msg"));
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, or a field of the wrong type. The callback has already logged the raw text.
+        }
+        return new Reply(999,null,"服务器返回数据异常，请稍后重试！");
+    }
 }
